Numbering documents in a folio version breaks as soon as one of the requested documents is not yet assigned to that folio. With a non-zero first page, the overlap check fails with a bare NullPointerException while it adds up the page counts, so nothing gets numbered. Such documents should count with their real page range, and a range that collides with existing pages should still be refused as it is today. If a requested document does not exist at all, the caller should get a ComoException with a readable message. Erasing pagination with first page 0 must keep working as it does now.

The trouble sits in getPageCount. It walks the requested document keys, fetches each one from the pagination map and immediately calls getDoksnli and getDoksnei on the result. Nothing there considers that the map may hold no entry for a key. When that happens, docPagination is null and the method dies with a NullPointerException.

A missing entry is an ordinary situation. The map comes from getFolioDataMap for a single folio version, so it probably contains only documents that already have a pag row there. A document that somebody wants to number but that has not been assigned yet is simply absent. As far as I remember, the later part of setPagination creates the missing row itself, which would mean that such documents are meant to be accepted. I still want to check that, but it fits the idea that the check is the only obstacle.

A first page of 0 does not run into this, because the documented behaviour is to skip the overlap check and write page 0 to every document. That explains how the weakness can stay unnoticed: SortDocumentsInPavDialog passes 0 and never needs a page count. AutoFolioCreator and LFCEditDocDataProvider hand over a firstPage variable, so they can reach the check with a real page number.

Take a folio whose map holds document 5 with doksnei 3 and doksnli 6, and a request for documents 5 and 7 starting at page 10. Document 7 exists with pages 1 to 2 but is not in the map. Under the present lines, document 5 contributes 6 - 3 + 1 = 4, then the lookup for 7 gives null and the call ends in the NullPointerException. With the new lines, 7 contributes 2 - 1 + 1 = 2 from its own dok row, the sum is 6, and the range to be checked runs from 10 to 15.

The tempting shortcut is to treat a missing document as zero pages. It would remove the exception but make the check wrong. In the example the range would be taken as 10 to 13, and another document already numbered at page 14 with the same prefix and postfix would go undetected, although document 7 is about to occupy pages 14 and 15. A check that passes silently with the wrong range is worse than one that crashes.

Another route is to insert the missing pag rows first, reload the map and only then run the check. The map would then be complete, but a refused request would already have written rows to the folio. Whether those rows disappear depends on the caller's transaction, since the writer generally works inside whatever transaction it is given. I prefer a check that only reads, so that a refusal has no side effects of its own.

So I read the missing spans straight from dok. The unassign statement for cxo already relies on doksnei and doksnli there, so the columns are known, and the span formula stays the same inclusive one. The new query selects dokkeyi, doksnei and doksnli for an IN list, and SqlTools.getInClauses splits the keys into clauses in the same manner as the existing document deletes. One statement per clause is kinder than one per document when a large folio is numbered.

The lookup is limited to keys that are absent from the map. If every requested document is already assigned, loadUnassignedPageCounts returns its empty map before it compiles anything, and each document takes the same subtraction as before. For that common case the total is identical and there is no additional database access. The early return also spares me from asking getInClauses what it does with an empty array.

Repeated keys deserve a moment. The set of unassigned keys makes sure that each one enters the IN list once, while the summing loop still runs over the original array. A document given twice is therefore counted twice, as it is today for assigned documents. I do not want to decide here whether repeated keys make sense; the check just keeps treating the array as the caller passed it.

A key with no row in dok needs an answer too, because otherwise unboxing a null from the new map would bring the same bare exception back by another door. After reading, I compare the keys that were found with the keys that were wanted and throw a ComoException with SERVICES_INTERNAL_ERROR if any is absent. The message says that the page count could not be read. That is distinct from the refusal for overlapping pages, so a caller cannot mistake a missing document for a conflict.

Because getPageCount now needs the SQLAccess, it can no longer be static, and neither can mayApplyPagination, which calls it. Both gain a throws clause for ComoException. They are private, so no caller outside the class is touched, and setPagination declares that exception already. I also adjust the comment beside the map, since it suggests that every requested document can be found there, and extend the description of setPagination with the rule for unassigned documents.

A test should number one assigned and one unassigned document from page 10 and expect starting pages 10 and 14 for the spans above. A second should place another document with equal prefix and postfix at page 14 and expect the refusal, because only a correct count for the unassigned document reveals that collision. It should also confirm that the refused call leaves no new pag row behind. Two smaller cases complete the picture: a key that does not exist in dok gives the ComoException, and a first page of 0 with an unassigned document behaves as it does at present.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FolioWriter
@@ -74,6 +76,12 @@
 	 */
 	private static final String SQL_DEL_PAGINATION = "DELETE FROM pag WHERE ";
 	private static final String SQL_DEL_FOLIO = "DELETE FROM pav WHERE ";
+	/**
+	 * Reads the page range of documents independently of any folio. %DOKIN% is replaced with a
+	 * ready-made IN list.
+	 */
+	private static final String SQL_DOK_PAGE_RANGE =
+		"SELECT dokkeyi, doksnei, doksnli FROM dok WHERE dokkeyi IN %DOKIN%";
 	@JUnitSQL(params = {})
 	private static final String SQL_RESET_KAVPAV =
 		"DELETE FROM kpz WHERE kpzpavkeyi > 0 AND NOT EXISTS (SELECT 1 FROM pav WHERE pavkeyi = kpzpavkeyi)";
@@ -490,7 +498,9 @@
 	 * Numbers the documents consecutively from firstPage, in the order they are given. A firstPage
 	 * of 0 skips the overlap check and writes page 0 to every document. Example: a first document
 	 * spanning doksnei 3 to doksnli 6 (4 pages) starts at page 10, so the next document starts at
-	 * 14.
+	 * 14. Documents that are not yet assigned to the folio are accepted as well; the overlap check
+	 * then takes their page range from the document itself. If such a document does not exist, a
+	 * ComoException is thrown.
 	 */
 	public void setPagination(int[] dokkeys,
 														PavKeyObj pavkey,
@@ -501,7 +511,8 @@
 	{
 
 		int[] oldPages = new int[dokkeys.length];
-		// A map keyed by document key; mayApplyPagination looks up each requested document in it.
+		// A map keyed by document key. Requested documents that are not yet assigned to this folio
+		// have no entry in it.
 		IndexedHashMap<Integer, FolioData> pagination = getFolioReader().getFolioDataMap(pavkey);
 
 		boolean erasePagination = (firstPage == 0);
@@ -583,12 +594,13 @@
 	 * documents being renumbered are ignored. Example: an existing document at page 5 spanning 3
 	 * pages covers 5..7, so a new range 7..8 conflicts.
 	 */
-	private static boolean mayApplyPagination(IndexedHashMap<Integer,
+	private boolean mayApplyPagination(IndexedHashMap<Integer,
 																													 FolioData> pagination,
 																						int[] dokkeys,
 																						int firstPage,
 																						String prefix,
 																						String postfix)
+		throws ComoException
 	{
 		int pageCount = getPageCount(pagination, dokkeys);
 		int lastPage = getLastPage(firstPage, pageCount);
@@ -637,19 +649,66 @@
 	}
 
 	/**
-	 * Sums the inclusive page spans (doksnli - doksnei + 1) of the requested documents. Each key
-	 * is looked up in the pagination map.
-	 */
-	private static int getPageCount(IndexedHashMap<Integer, FolioData> pagination, int[] dokkeys)
-	{
+	 * Sums the inclusive page spans (doksnli - doksnei + 1) of the requested documents. The span
+	 * is taken from the pagination map if the document has an entry there, and from the document
+	 * itself otherwise.
+	 */
+	private int getPageCount(IndexedHashMap<Integer, FolioData> pagination, int[] dokkeys)
+		throws ComoException
+	{
+		Map<Integer, Integer> unassignedPageCounts = loadUnassignedPageCounts(pagination, dokkeys);
 		int pageCount = 0;
 		for (int dokkey : dokkeys)
 		{
 			FolioData docPagination = pagination.get(dokkey);
-			int curPageCount = docPagination.getDoksnli() - docPagination.getDoksnei() + 1;
-			pageCount += curPageCount;
+			if (docPagination == null)
+				pageCount += unassignedPageCounts.get(dokkey);
+			else
+				pageCount += docPagination.getDoksnli() - docPagination.getDoksnei() + 1;
 		}
 		return pageCount;
+	}
+
+	/**
+	 * Reads the inclusive page spans of the requested documents that have no entry in the
+	 * pagination map, keyed by document key. Nothing is queried if all documents have an entry. A
+	 * document that does not exist leads to a ComoException.
+	 */
+	private Map<Integer, Integer> loadUnassignedPageCounts(
+		IndexedHashMap<Integer, FolioData> pagination,
+		int[] dokkeys)
+		throws ComoException
+	{
+		Map<Integer, Integer> pageCounts = new HashMap<>();
+		Set<Integer> unassignedKeys = new HashSet<>();
+		IntArray dokKeyArr = new IntArray();
+		for (int dokkey : dokkeys)
+		{
+			// A repeated key enters the IN list only once.
+			if (pagination.get(dokkey) == null && unassignedKeys.add(dokkey))
+				dokKeyArr.add(dokkey);
+		}
+		if (unassignedKeys.isEmpty())
+			return pageCounts;
+
+		for (String dokInClause : SqlTools.getInClauses(dokKeyArr))
+		{
+			sqlAcc.compile(SQL_DOK_PAGE_RANGE.replace("%DOKIN%", dokInClause));
+			sqlAcc.execute();
+			while (sqlAcc.fetch())
+			{
+				int doksnei = sqlAcc.getLongValue(1);
+				int doksnli = sqlAcc.getLongValue(2);
+				pageCounts.put(sqlAcc.getLongValue(0), doksnli - doksnei + 1);
+			}
+		}
+
+		if (!pageCounts.keySet().containsAll(unassignedKeys))
+		{
+			throw new ComoException("Could not read page count of documents",
+															ErrorType.SERVICES_INTERNAL_ERROR);
+		}
+		return pageCounts;
 	}
 
 	/**
